Returning from an interstitial on this duʿa screen brings up another one. When the ad closes, the screen becomes visible again and asks for an ad. The replacement load that the close starts then shows as soon as it finishes, so readers can get one ad after another. A failed load is also never retried, so one network hiccup means no interstitial for the rest of the visit. Interstitials should be paced: none while one is on screen, none within a minute of the last one, and failed loads retried after a growing delay.

Today the interstitial is driven by four pieces. onStart shows the ad if it is loaded, and otherwise sets showAdWhenLoaded. onAdLoaded shows the ad when that flag is set and clears it. onStop clears the flag. onAdClosed immediately calls loadAd again. Each piece is reasonable alone, but together they form a loop.

An interstitial covers this screen completely. While it is up, the activity is stopped. When the reader closes it, the activity is started again and onStart runs. At that moment the ad that was just shown is used up, so isLoaded() is false and onStart sets showAdWhenLoaded to true. Meanwhile onAdClosed has asked for a replacement. When that replacement arrives, onAdLoaded sees the flag and shows it. Closing that ad repeats the whole cycle. Only a load failure or leaving the screen before a load completes breaks the chain.

Here is a concrete case with SystemClock.elapsedRealtime values. The ad closes at 100000 and onStart runs at 100300. With the present lines, onStart sets the flag. Whenever the reload finishes, perhaps a second or two later, a second interstitial opens. Under the new lines, onStart compares 100300 minus the last show time of 100000, which is 300. That is below a minimum interval of 60000 ms, so it sets the flag to false and defers nothing. The reload still happens, so the next start after the minute, or a back press after it, has an ad ready.

The second gap is onAdFailedToLoad, which is empty. The only load calls are the one in initializeLogic and the one in onAdClosed. If the first load fails, no ad is ever shown on this activity instance. That holds even if the reader stays on the screen, goes away and comes back. showAdWhenLoaded just sits at true waiting for an onAdLoaded that never comes.

I considered making onStart skip only the single start that follows a close, using a one-shot "returning from ad" boolean. That is fragile. It depends on whether onAdClosed arrives before or after onStart, which the SDK does not promise. It also does nothing for back presses shortly after an ad. A time-based check is independent of callback order. So I am adding lastAdShownAt, stamped with elapsedRealtime in both onAdOpened and onAdClosed, plus an adShowing boolean that is true between those two callbacks. Stamping both ends means the interval is measured from when the reader last saw the ad, even if it stayed open for a long time. The adShowing flag covers the window where onStart could run before onAdClosed. elapsedRealtime is monotonic, so changing the wall clock cannot bypass or freeze the pacing.

The check lives in one place, canShowInterstitial. It returns false while adShowing is set. It returns true when lastAdShownAt is still 0, meaning nothing has been shown on this instance yet. Otherwise it requires the elapsed difference to be at least MIN_AD_INTERVAL_MS. The first onStart after onCreate is therefore unaffected: the ad is still not loaded, the flag is set, and it shows from onAdLoaded as before. The comment in initializeLogic about that remains true.

Every place that shows an ad goes through the check. onStart tests it before looking at isLoaded. onAdLoaded clears the flag and then calls showInterstitialIfAllowed, which requires both isLoaded and the pacing check. onBackPressed now calls the same helper instead of calling show() unconditionally. finish() still follows on the very next line in every case, so back always leaves the screen. The only caller-visible difference is that a back press within a minute of an ad does not open another one, which is exactly what is asked. I am updating the comment there, which currently says the show request comes first in every case.

For retries, onAdFailedToLoad increments loadFailures and posts a retry Runnable on a Handler bound to the main looper. The delay comes from nextRetryDelay, which starts at 5000 ms and doubles per consecutive failure up to 60000 ms. Failures one through five give 5000, 10000, 20000, 40000 and 80000 capped to 60000. Every later failure stays at 60000. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow. onAdLoaded resets loadFailures to 0, so a later failure starts short again. Before posting, I remove any already pending retry, so two failures never schedule two loads.

A retry must not outlive the screen. onBackPressed finishes the activity right after a show. onAdClosed then reloads on an activity that is already finishing, which is existing behaviour I leave alone. If that load fails, I do not want a retry scheduled, so onAdFailedToLoad returns early when isFinishing() is true. A new onDestroy removes any pending retry from the handler and clears showAdWhenLoaded, so a stray callback cannot show an ad for a destroyed screen. The handler is built with Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the activity. That requires importing Handler, Looper and SystemClock from android.os.

showAdWhenLoaded keeps its meaning. If onStart wants an ad, pacing allows it, and nothing is loaded yet, the flag is set and a successful retry shows the ad while the screen is started. onStop still clears it. onAdOpened now clears it too, because an ad already on screen fulfils any pending request. The javadoc on the field remains accurate: onAdLoaded still shows only while the flag is true, and it still resets the flag first.

The two duplicated loadAd calls collapse into a small loadInterstitial helper. That helper is used by initializeLogic, onAdClosed and the retry Runnable, so the request is built the same way everywhere. The ad unit id, the banner's own load and the text, font and animation setup are untouched.

The header comment at the top of the class describes the flag protocol. It needs a sentence about the pacing check and the retry, otherwise it would describe a lifecycle that is no longer complete. The comment above the listener also gains a note that the callbacks now update the pacing state.

A test should pin several things down. First, after onAdOpened and onAdClosed, an onStart within the interval leaves showAdWhenLoaded false, and a following onAdLoaded does not call show(). Second, once the interval has passed, onStart shows a loaded ad. Third, the very first onStart after creation still defers to onAdLoaded. Fourth, repeated onAdFailedToLoad calls schedule delays of 5000, 10000, 20000, 40000, 60000 and 60000. Fifth, onDestroy leaves no retry pending. A Robolectric-style shadow clock and looper would make these checks deterministic, although the existing test setup still has to be checked for that support.

@@ -6,7 +6,10 @@
  * styling and filling the content. The showAdWhenLoaded flag links onStart, onStop and the
  * listener. onStart shows a loaded ad or sets the flag, onAdLoaded shows the ad and clears the
  * flag, onStop clears it, and onAdClosed loads a replacement so later starts and back presses have
- * one.
+ * one. Every show passes a pacing check first: no interstitial appears while one is on screen or
+ * within MIN_AD_INTERVAL_MS of the last one opening or closing, so coming back from a closed ad
+ * does not open the next one. A failed load is retried after a growing delay, and onDestroy drops
+ * any retry still pending.
  */
 package com.mirivo.dariislamicduas;
 
@@ -20,6 +23,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +61,29 @@
 	private AdListener interstitialAdListener;
 	
 	/**
+	 * Shortest time in milliseconds, measured with SystemClock.elapsedRealtime, between the last
+	 * interstitial opening or closing and the next show.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60000;
+	/** Delay before the first retry after a failed load. Each further failure doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	/** Upper bound for the retry delay, however many loads in a row have failed. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** elapsedRealtime of the last open or close of an interstitial, or 0 if none was shown yet. */
+	private long lastAdShownAt;
+	/** True between onAdOpened and onAdClosed, while the interstitial covers this screen. */
+	private boolean adShowing;
+	/** Loads failed in a row since the last successful one. */
+	private int loadFailures;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	
+	/**
 	 * Configured in initializeLogic with target, property, values, duration and interpolator
 	 * before start(). A fresh instance comes with each new activity object.
 	 */
@@ -78,31 +107,47 @@
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		adview1 = (AdView) findViewById(R.id.adview1);
 		
-		// Callbacks reach the interstitialAd field and the flag of this activity. The ad is
-		// assigned in initializeLogic before its first load is requested, so the field is set by
-		// the time a callback runs.
+		// Callbacks reach the interstitialAd field, the flag and the pacing state of this
+		// activity. The ad is assigned in initializeLogic before its first load is requested, so
+		// the field is set by the time a callback runs.
 		interstitialAdListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// onStart found no ad loaded, so the ad for that start shows as soon as one is.
+				loadFailures = 0;
+				// onStart found no ad loaded, so the ad for that start shows as soon as one is,
+				// unless the pacing check holds it back.
 				if (showAdWhenLoaded) {
 					showAdWhenLoaded = false;
-					interstitialAd.show();
+					showInterstitialIfAllowed();
 				}
 			}
 			
 			@Override
 			public void onAdFailedToLoad(int _errorCode) {
+				// A screen that is already leaving needs no further ad.
+				if (isFinishing()) {
+					return;
+				}
+				loadFailures++;
+				retryHandler.removeCallbacks(retryLoad);
+				retryHandler.postDelayed(retryLoad, nextRetryDelay());
 			}
 			
 			@Override
 			public void onAdOpened() {
+				adShowing = true;
+				lastAdShownAt = SystemClock.elapsedRealtime();
+				// The ad on screen fulfils any show that was still waiting.
+				showAdWhenLoaded = false;
 			}
 			
 			@Override
 			public void onAdClosed() {
+				adShowing = false;
+				// The interval counts from when the reader last saw the ad.
+				lastAdShownAt = SystemClock.elapsedRealtime();
 				// A shown ad is used up, so the next one loads for the next start or back press.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 			}
 		};
 	}
@@ -115,8 +160,9 @@
 		interstitialAd.setAdListener(interstitialAdListener);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// Loading is asynchronous. It is not yet finished when onStart runs right after
-		// onCreate, so the ad then shows from onAdLoaded.
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		// onCreate, so the ad then shows from onAdLoaded. A failed load is retried by the
+		// listener after a delay.
+		loadInterstitial();
 		// Slide the content in from the left edge of the screen
 		slideAnimator.setTarget(linearall);
 		slideAnimator.setPropertyName("translationX");
@@ -152,18 +198,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The show request comes first and finish() runs right after it in every case, so back
-		// leaves this screen even when no ad is loaded.
-		interstitialAd.show();
+		// A loaded ad that the pacing check allows is shown first, and finish() runs right after
+		// it in every case, so back leaves this screen even when no ad is loaded or allowed.
+		showInterstitialIfAllowed();
 this.finish();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// This runs every time the activity becomes visible again. Returning from another screen
-		// asks for the ad once more.
-		if (interstitialAd.isLoaded()) {
+		// This runs every time the activity becomes visible again, including right after an
+		// interstitial closes. The pacing check keeps that return from asking for another ad.
+		if (!canShowInterstitial()) {
+			// Too soon after the last ad, or one is still on screen. Nothing is deferred, so the
+			// replacement that is loading waits for a later start or back press.
+			showAdWhenLoaded = false;
+		} else if (interstitialAd.isLoaded()) {
 			// A loaded ad is shown immediately. After it closes, onAdClosed starts the next load.
 			interstitialAd.show();
 		} else {
@@ -178,6 +228,45 @@
 		super.onStop();
 		// An ad that loads while the screen is away waits for its next start.
 		showAdWhenLoaded = false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending retry would load an ad for a screen that no longer exists.
+		retryHandler.removeCallbacks(retryLoad);
+		showAdWhenLoaded = false;
+		super.onDestroy();
+	}
+	
+	private void loadInterstitial() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private boolean canShowInterstitial() {
+		if (adShowing) {
+			return false;
+		}
+		if (lastAdShownAt == 0) {
+			// Nothing was shown yet on this screen.
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+	}
+	
+	private void showInterstitialIfAllowed() {
+		if (interstitialAd.isLoaded() && canShowInterstitial()) {
+			interstitialAd.show();
+		}
+	}
+	
+	private long nextRetryDelay() {
+		// 5000 ms after the first failure, doubling with each further one: 10000, 20000, 40000,
+		// then capped at 60000.
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < loadFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 	
 	@Deprecated
